The loading/error overlay in the sound browser only blocks touches. Anyone driving the head unit with keys, a D-pad or a keyboard still has focus on the page underneath. Keys go to the covered web page, and focus can move to controls that the overlay hides. In the error state, nothing moves focus to the retry or back action, so those users cannot reach them reliably. While the overlay is shown, key focus should belong to it. In the error state focus should start on the retry action, and moving focus should never leave the overlay.

Today the overlay is clickable and focusable, and the constructor comment explains that being clickable makes it swallow touches so the views underneath do not react. That covers touch input only. Key events go to whichever view holds focus, and neither showLoading nor showError touches focus. When the sound browser puts the overlay over its page, focus probably stays on the web content it covers. Enter, the arrow keys and any keyboard input keep reaching a page the user cannot see.

Focus movement makes it worse. A directional search starts from the focused view and walks up to the root. Android's FocusFinder then looks at every focusable, visible view in the window, and it ignores whatever is drawn on top. Even with focus inside the overlay, pressing up from the retry button can land on a control of the covered page, because it is still focusable and lies above on screen.

The error state has its own gap. The two buttons are the only useful targets in it, but showError does not move focus to them. A key user has to search their way in, and the search may not start anywhere near the overlay. There is also an ordering problem when the browser retries. The retry callback reloads, and the reload path calls showLoading. showLoading sets actionsLayout to GONE while the retry button may still hold focus. A view that loses visibility gives up its focus, and the framework then hands focus to the first focusable view it finds in the window. That can be the page underneath again.

My plan has three parts. First, each show method takes focus explicitly, after the overlay has been made visible, because requestFocus on a view under a GONE ancestor fails. showLoading gives focus to the overlay itself. It is already focusable, and with the buttons gone its only focusable descendant is the scroll view. showError tries the retry button first and falls back to the overlay if the button refuses.

The fallback matters because of touch mode. In touch mode requestFocus only succeeds on views that are focusable in touch mode. I do not want the buttons to be focusable in touch mode, because then the first tap on them would only focus them and not click them. Instead I make the overlay focusable in touch mode. That is harmless for the overlay: it has no click listener, so a tap on it did nothing before and still does nothing. It can now hold focus even in touch mode, so the covered page keeps getting no keys. The constructor comment about clickability needs an extra sentence explaining this.

Second, focus movement has to stay inside the overlay. I override the ViewGroup focusSearch(View, int) that descendants use when they search. I let the normal search run, and if the result lies outside the overlay I return the currently focused view instead. ViewRootImpl treats a result equal to the focused view as "no move", so the key simply goes unhandled. A small helper walks getParent() upward to decide whether a view belongs to the overlay. It uses an instanceof View check rather than a new import.

There is one trap here. When the overlay itself holds focus, View.focusSearch(int) asks the parent directly and never reaches my ViewGroup override. So I also override focusSearch(int) and route it through the check above while the overlay is visible. While it is hidden, both overrides return the normal search result, so nothing changes then.

One case needs special handling. In the error state in touch mode, the overlay holds focus, and the first arrow key leaves touch mode with focus still on the overlay. A search outward from the overlay's own rectangle finds nothing useful: the buttons lie inside that rectangle, so they are not candidates in any direction. If I always returned the focused view, the user would be stuck on the overlay. So when the search started from the overlay and the actions are visible, I return the retry button.

Third, I keep the retry button as a field so showError and the search can reach it. I also call setFocusable(true) on the action buttons in createActionButton. Depending on API level, ViewFactory.createButton probably leaves plain clickable TextViews, and whether those count as focusable is not guaranteed. Without it, retryButton.requestFocus could fail even outside touch mode. The back button stays a local variable, since nothing outside the constructor needs it.

Here is an example. A page is loading, the user presses down. Today focus is probably on the web content, so the key scrolls or navigates the hidden page, or moves focus to a link behind the overlay. With the change the overlay holds focus. The search from it returns something outside the overlay or nothing, and both give back the overlay itself, so nothing moves. Second example: the error state is shown without touch mode. Today focus stays wherever it was. With the change the retry button has focus. Down reaches the back button, because that result is inside the overlay. Up from retry would have gone to some control above on the covered page, and now it returns the retry button, so focus stays.

Some things I leave alone. hide() relies on setVisibility(GONE), which already clears focus from the overlay and its children, so it needs nothing new. Callers keep the same constructor and the same three methods. The titles, messages, visibility changes and scrolling are unchanged, and only the focus calls follow them. The focusSearch overloads are public because the framework methods are. They change results only while the overlay is visible. onSizeChanged and the width clamp are untouched.

A test should cover several things with a key-driven window. After showLoading, the overlay has focus. After showError outside touch mode, the retry button is focused. In touch mode the overlay is focused, and its focusSearch(View.FOCUS_DOWN) returns the retry button. Searching FOCUS_UP from the retry button returns the retry button even when a focusable view sits above the overlay. Searching FOCUS_DOWN from retry returns the back button. Going from showError to showLoading moves focus onto the overlay and not onto a view behind it. After hide(), searches behave as they did without the overlay.

@@ -24,6 +24,8 @@
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout actionsLayout;
+    // Kept as a field so the error state can hand key focus to it.
+    private final TextView retryButton;
 
     /**
      * Either callback may be null; its button then does nothing when clicked.
@@ -33,9 +35,11 @@
         Context context = getContext();
         setBackgroundColor(context.getResources().getColor(R.color.bg));
         // Being clickable makes the overlay consume touches, so views underneath do not react
-        // while it is shown.
+        // while it is shown. Being focusable, also in touch mode, lets it take key focus away
+        // from those views; a tap on it still does nothing because it has no click listener.
         setClickable(true);
         setFocusable(true);
+        setFocusableInTouchMode(true);
 
         scrollView = new ScrollView(context);
         // fillViewport stretches the page to the scroll view's height, so short content is
@@ -87,7 +91,7 @@
         actionsParams.topMargin = ViewFactory.dpToPx(context, 28);
         contentLayout.addView(actionsLayout, actionsParams);
 
-        TextView retryButton = createActionButton(context, "重新加载", true);
+        retryButton = createActionButton(context, "重新加载", true);
         retryButton.setOnClickListener(ignored -> {
             if (retry != null) {
                 retry.run();
@@ -112,7 +116,8 @@
 
     /**
      * Resets to the loading state even after an error: spinner shown, buttons hidden, view
-     * scrolled back to the top.
+     * scrolled back to the top. The overlay itself takes key focus, so keys no longer reach the
+     * covered page and focus does not fall back there from a button that has just been hidden.
      */
     void showLoading(String message) {
         titleView.setText("正在加载音效网站");
@@ -121,10 +126,13 @@
         actionsLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
         scrollView.scrollTo(0, 0);
-    }
-
-    /**
-     * The error state swaps the spinner for the retry and back buttons.
+        requestFocus();
+    }
+
+    /**
+     * The error state swaps the spinner for the retry and back buttons and moves key focus to the
+     * retry button. Where the button cannot take focus, for example in touch mode, the overlay
+     * holds it instead so the covered page still gets no keys.
      */
     void showError(String message) {
         titleView.setText("网页暂未打开");
@@ -133,6 +141,9 @@
         actionsLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         scrollView.scrollTo(0, 0);
+        if (!retryButton.requestFocus()) {
+            requestFocus();
+        }
     }
 
     /**
@@ -161,6 +172,48 @@
     }
 
     /**
+     * Keeps directional and tab focus movement inside the overlay while it is shown. Without this
+     * the search runs over the whole window and can land on controls of the page underneath,
+     * which the overlay covers but which are still focusable.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (getVisibility() != VISIBLE || (next != null && isInside(next))) {
+            return next;
+        }
+        // From the overlay itself, the only sensible target in the error state is the retry
+        // button; otherwise focus stays where it is.
+        if (focused == this && actionsLayout.getVisibility() == VISIBLE) {
+            return retryButton;
+        }
+        return focused;
+    }
+
+    /**
+     * When the overlay itself holds focus, a plain View search goes straight to the parent and
+     * would skip the check above, so it is routed through it while the overlay is shown.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        if (getVisibility() != VISIBLE) {
+            return super.focusSearch(direction);
+        }
+        return focusSearch(this, direction);
+    }
+
+    private boolean isInside(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * A null or empty message hides the text view so it leaves no gap below the title.
      */
     private void setMessage(String message) {
@@ -181,6 +234,8 @@
                 context.getResources().getDimension(R.dimen.car_cta_text));
         int padding = ViewFactory.dpToPx(context, 16);
         button.setPadding(padding, padding, padding, padding);
+        // Key users reach the actions through focus, so the buttons must accept it.
+        button.setFocusable(true);
         return button;
     }
 }
